The promoted-app banner's automatic rotation needs reworking. Today it rotates on a fixed three-second beat that takes no notice of the fragment's state. The beat keeps going while the fragment is paused or in the background, and it is probably started a second time whenever the view is rebuilt. A touch that ends in a cancel instead of a release stops the rotation until the next tap. The banner should turn only while the fragment is in front. After the user lets go or new banners arrive, it should wait a full interval before the next step. A refresh should also put the banner back on the first item, where the indicator already points.

Right now the banner is driven by a ScheduledThreadPoolExecutor with two threads. In onActivityCreated, scheduleAtFixedRate is called with a delay of 0 and a period of 3 seconds. On an executor thread the runnable checks bannerApps.size() and sends MSG_WHAT_RESFRESH. The handler then reads the Gallery's selected position and, if flip is set, puts an out-animation on the selected view and selects (index + 1) % bannerAppAdapter.getCount(). onDestroy removes the runnable and calls shutdownNow on the executor.

I see several weaknesses in that arrangement, and they all come from one decision: a free-running ticker that knows nothing about the fragment's lifecycle. First, nothing stops the ticker in onPause. A fragment that has been covered by ActDetails, or whose activity has gone to the background, still gets a message every three seconds, and the handler still calls setSelection on a Gallery nobody can see.

Second, scheduleAtFixedRate sits in onActivityCreated and not in onCreate. FragAds is a tab in both ActMain and ActSoft, so its view is probably torn down and rebuilt as the user moves between tabs. Each rebuild runs onActivityCreated again and adds another periodic task to the same executor, so after one round trip two ticks would arrive per period and the banner would move twice as fast.

Third, the runnable calls bannerApps.size() on an executor thread while the HTTP success handler clears and refills that same ArrayList on the main thread. The read is small, but it is an unsynchronised read of a list that another thread is mutating.

Fourth, onTouch clears flip on ACTION_DOWN and sets it again only on ACTION_UP. The code already calls requestDisallowInterceptTouchEvent(true) once, and that alone suggests the pull-to-refresh scroll view competes for these gestures. A parent that starts intercepting a drag sends the Gallery ACTION_CANCEL instead of ACTION_UP. In that case flip stays false and the banner stops rotating until the user happens to tap it again.

Fifth, the fixed beat ignores the user. Take a ticker that fires at 3.0 s and 6.0 s, a finger that goes down at 2.9 s and lifts at 3.5 s. The tick at 3.0 is skipped because flip is false, and the one at 6.0 moves the banner only 2.5 s after release. If the finger lifts at 5.9 s, the banner jumps 0.1 s later. The pause after a manual swipe depends on where the beat happens to fall.

I want to replace the executor with the handler it already posts to. Each step becomes a delayed MSG_WHAT_RESFRESH message on the main-thread handler, and handling one step schedules the next. That moves all reads of bannerApps and the Gallery onto one thread and removes the executor thread completely. It also turns "restart the interval" into a single operation: removeMessages followed by sendEmptyMessageDelayed. I considered keeping the executor and adding pause and resume to it. The trouble is that the ScheduledFuture from scheduleAtFixedRate would have to be tracked and cancelled, and a new one created on every resume and every touch, all across threads. Since the handler is already on the right thread, the executor adds nothing.

All scheduling goes through one private method, scheduleNextBanner. It always drops any pending step first and then queues a new one BANNER_INTERVAL_MS (3000) from now, but only while a new resumed flag is set. Because of that removal, at most one step is ever pending, however many times the method is called and however many times the view is rebuilt. onResume sets resumed, also resets flip to true (a touch cut off by leaving the screen may never have sent its release), and calls scheduleNextBanner. onPause clears resumed and drops the pending step. onDestroy does the same in place of the executor calls, and the HTTP connection shutdown after it stays as it is. onResume always follows onActivityCreated, so the schedule call in onActivityCreated can go, along with its comment about bannerApps.

The handler checks resumed before doing anything. If a step were somehow delivered after onPause, it would neither move the banner nor reschedule itself. When resumed is set, the handler advances only if flip is true, but it reschedules either way, so the chain never breaks while a finger is down. The advance itself moves into a helper, showNextBanner, which keeps the original behaviour: the out-animation on the selected view, and wrap-around with % bannerAppAdapter.getCount(). With 5 items and index 4 it still selects 0. The "zero or one banner" check that used to run in the runnable moves into this helper as bannerApps.size() <= 1, together with null checks on the Gallery and the adapter, and the existing empty catch stays.

onTouch now treats ACTION_CANCEL the same as ACTION_UP. Both set flip back to true and call scheduleNextBanner, so the next automatic step comes a full interval after release. With the earlier example, a finger lifting at 3.5 s now gives the next step at 6.5 s, and one lifting at 5.9 s gives it at 8.9 s. onTouch still returns false, so the Gallery handles every touch as before, and the onItemSelected in-animation, which depends on flip, behaves as before.

On a successful banner load, the success handler resets the indicator to page 0 but leaves the Gallery where it was. With five banners shown at index 3, a refresh shows the first dot while the fourth picture is still on screen, until the next step moves it to index 4 and onItemSelected corrects the indicator to 4. Since the new rotation is supposed to restart cleanly with new data, the handler now also calls setSelection(0), guarded by a non-empty list, and then scheduleNextBanner, so the first new banner stays up for a full interval. The onItemSelected listener then reports position 0, which matches the indicator.

There is one visible timing difference. The old ticker fired its first tick at once. That tick did nothing useful, because bannerApps is empty until the request returns. The new chain takes its first step three seconds after onResume, or three seconds after the banners arrive, whichever comes later. I also have to update the class header comment, which describes an executor-thread ticker started in onActivityCreated, and the constant's comment, which mentions the ticker. The two concurrent imports go away with the executor. MSG_WHAT_RESFRESH keeps its name and value because it is public.

Edge cases: with zero or one banner the chain keeps running but showNextBanner returns early, which costs one cheap message every three seconds while resumed. If the view is destroyed while the fragment stays created, onPause has already run by then, so there is no pending step touching a stale Gallery. When onCreateView runs again, frag_ads_banner points at the new view before onResume reschedules.

A test should pin down four things. After onPause, no MSG_WHAT_RESFRESH is pending and the selection does not change. After ACTION_DOWN followed by ACTION_CANCEL, rotation resumes. After a release, exactly one step is pending and it is due a full interval later. With five banners at index 4, a step selects 0. It is also worth checking that rebuilding the view twice still gives a single step per interval.

@@ -2,10 +2,12 @@
  * Shows a horizontally paged banner of promoted apps above a grid of pushed apps, both loaded over
  * HTTP and parsed with fastjson into lists that the two adapters read. onCreate builds the lists
  * and the client, onCreateView finds the views, and onActivityCreated wires the adapters and
- * listeners, makes the first load and starts a three-second ticker. The ticker runs on an executor
- * thread and only posts a message; the handler then advances the banner, unless a touch in
- * progress has cleared the shared flip flag. Pull-to-refresh bumps the page and reloads, clicks
- * open the details screen, and onDestroy stops the ticker and the HTTP connections.
+ * listeners and makes the first load. The banner turns every three seconds while the fragment is
+ * resumed: each step is a delayed message on the main-thread handler that schedules the next one,
+ * onPause drops the pending step and onResume starts a fresh interval. A touch on the banner holds
+ * the rotation, and letting go (or a cancelled touch) restarts the full interval. Pull-to-refresh
+ * bumps the page and reloads, clicks open the details screen, and onDestroy drops any pending step
+ * and stops the HTTP connections.
  */
 package com.solnevio.gamecenter.fragment;
 
@@ -48,16 +50,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class FragAds extends BaseFragment implements OnItemClickListener,
 		OnTouchListener {
 
 	/**
-	 * Message code the ticker posts to ask the handler for one banner step.
+	 * Message code of the delayed message that asks the handler for one banner step.
 	 */
 	public static final int MSG_WHAT_RESFRESH = 10010;
+	/**
+	 * Time between two automatic banner steps, and the quiet time after the user lets go of the
+	 * banner or new banners arrive.
+	 */
+	private static final long BANNER_INTERVAL_MS = 3000;
 	private View mContentView;
 	private PullToRefreshScrollView mPullToRefreshScrollView;
 	private ReMeasureGridView frag_ads_center_gv;
@@ -78,21 +83,15 @@
 	 * 自动滚动方法
 	 */
 	private boolean flip = true;
-	private ScheduledThreadPoolExecutor se = new ScheduledThreadPoolExecutor(2);
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			// Runs on an executor thread, so it only posts a message and leaves the Gallery to the
-			// handler; with zero or one banner there is nothing to rotate.
-			if (bannerApps.size() > 1) {
-				handler.sendEmptyMessage(MSG_WHAT_RESFRESH);
-			}
-		}
-	};
+	/**
+	 * True between onResume and onPause; steps are only taken and scheduled while it is set.
+	 */
+	private boolean resumed;
 
 	/**
 	 * Created without a Looper argument, so it delivers on the thread that constructed the
-	 * fragment, which is where the banner view is changed.
+	 * fragment, which is where the banner view is changed. Every banner step runs here, and each
+	 * step schedules the next one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -100,23 +99,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_WHAT_RESFRESH:
-				int index = frag_ads_banner.getSelectedItemPosition();
+				if (!resumed) {
+					break;
+				}
+				// While a touch is in progress the step is skipped but the next one is still
+				// scheduled; letting go restarts the interval in onTouch.
 				if (flip) {
-					if (frag_ads_banner.getSelectedView() != null) {
-						try {
-							frag_ads_banner.getSelectedView().setAnimation(
-									AnimationUtils.makeOutAnimation(
-											getActivity(), false));
-							// Wraps to the start: with 5 items and index 4, (4 + 1) % 5 = 0
-							// selects the first banner again. The out-animation on the current
-							// view pairs with the in-animation set in onItemSelected.
-							frag_ads_banner.setSelection((index + 1)
-									% bannerAppAdapter.getCount());
-						} catch (Exception e) {
-
-						}
-					}
+					showNextBanner();
 				}
+				scheduleNextBanner();
 				break;
 			default:
 				break;
@@ -124,6 +115,51 @@
 		}
 
 	};
+
+	/**
+	 * Drops any pending step and, while the fragment is resumed, schedules the next one a full
+	 * interval from now, so there is never more than one step pending.
+	 */
+	private void scheduleNextBanner() {
+		handler.removeMessages(MSG_WHAT_RESFRESH);
+		if (resumed) {
+			handler.sendEmptyMessageDelayed(MSG_WHAT_RESFRESH,
+					BANNER_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops the pending step, if any, without scheduling another.
+	 */
+	private void stopBannerRotation() {
+		handler.removeMessages(MSG_WHAT_RESFRESH);
+	}
+
+	/**
+	 * Moves the banner one item forward; with zero or one banner there is nothing to rotate.
+	 */
+	private void showNextBanner() {
+		if (frag_ads_banner == null || bannerAppAdapter == null
+				|| bannerApps.size() <= 1) {
+			return;
+		}
+		View current = frag_ads_banner.getSelectedView();
+		if (current == null) {
+			return;
+		}
+		int index = frag_ads_banner.getSelectedItemPosition();
+		try {
+			current.setAnimation(AnimationUtils.makeOutAnimation(
+					getActivity(), false));
+			// Wraps to the start: with 5 items and index 4, (4 + 1) % 5 = 0
+			// selects the first banner again. The out-animation on the current
+			// view pairs with the in-animation set in onItemSelected.
+			frag_ads_banner.setSelection((index + 1)
+					% bannerAppAdapter.getCount());
+		} catch (Exception e) {
+
+		}
+	}
 
 	public static FragAds newInstance(Bundle args) {
 		FragAds f = new FragAds();
@@ -178,9 +214,7 @@
 		frag_ads_center_gv.setOnItemClickListener(this);
 		frag_ads_banner.setOnItemClickListener(this);
 		getData();
-		// First tick fires at once and then every 3 seconds; it must start after onCreate has
-		// built bannerApps, which the runnable reads.
-		se.scheduleAtFixedRate(runnable, 0, 3, TimeUnit.SECONDS);
+		// The banner starts turning in onResume, which always follows this method.
 	}
 
 	/**
@@ -244,6 +278,12 @@
 
 								indicator.setTotalPage(bannerApps.size());
 								indicator.setCurrentPage(0);
+								// The banner itself goes back to the first item as well, and
+								// the next automatic step waits a full interval from here.
+								if (!bannerApps.isEmpty()) {
+									frag_ads_banner.setSelection(0);
+								}
+								scheduleNextBanner();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -340,15 +380,19 @@
 	}
 
 	/**
-	 * Returns false so the Gallery still receives and handles every touch; this only toggles flip.
+	 * Returns false so the Gallery still receives and handles every touch; this only holds the
+	 * rotation while a finger is down. Both ACTION_UP and ACTION_CANCEL release it, and the next
+	 * automatic step then comes a full interval after the release.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			flip = false;
-		} else if (action == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 			flip = true;
+			scheduleNextBanner();
 		}
 		return false;
 	}
@@ -378,13 +422,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// A touch cut off by leaving the screen may never have delivered its release, so the hold
+		// is cleared and a fresh interval starts.
+		flip = true;
+		scheduleNextBanner();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopBannerRotation();
+	}
+
+	@Override
 	public void onDestroy() {
-		try {
-			se.remove(runnable);
-			// the scheduled task wraps the runnable, so stop the executor itself
-			se.shutdownNow();
-		} catch (Exception e) {
-		}
+		resumed = false;
+		stopBannerRotation();
 		try {
 			// Closes the pooled HTTP connections so that no response arrives after the fragment is
 			// gone.
